When permission request 10086 is granted, the picker starts a fresh picker over itself, but that second picker does not behave like the one the caller asked for. The video count, the submit button setting, the toast message, the preselected files and the permission to mix images and videos are all lost, and defaults apply instead. A grant should not change what the user can pick or what is already chosen. The picker that opens after the grant should have every option of the original launch and report to the same listener. Ordinary launches must stay as they are.

The fault sits in the 10086 branch of onRequestPermissionsResult. On a grant, and when selectListener is set, it builds a new ImagePickerOptions and copies seven values into it: the max count, the two flags for images and videos, the camera flag, the two type arrays and the screen rotation flag. It then calls startImagePicker. The comment above the branch admits that video count, submit button, toast message, preselected files and mixed selection are not copied.

Nothing later makes up for that. startImagePicker can only pack what the options object holds, so for those five settings it packs whatever a fresh ImagePickerOptions starts with. The second picker then has no way of knowing that the original launch said something else. The user sees a picker that looks right but follows different rules, and only because a permission was granted along the way.

Take a launch with a max count of 5, a video count of 2, the toast message "Too many", mixed selection allowed and three preselected files. Under the present lines, a grant of 10086 starts a picker that still has the max count of 5. Its video count, toast message and mixed flag come from a fresh options object, and the three files are gone from it. A caller that relies on those files being in the selection probably gets a result without them.

The direct repair is to call five more setters on the options object. I do not want that. The present bug exists because someone has to keep a hand-written list in step with the launch options, and a longer list has the same weakness. The next option added to the launch would be dropped here again without any warning. I would also have to check what those setters are called and whether each one exists.

The running picker already has a complete record of its launch, namely the extras of its own intent. startImagePicker writes every option there, the screen rotation flag included. So the relaunch can create a new Intent for ImagePickerActivity and take over all extras with putExtras(getIntent()). Nothing is listed by name, so nothing can be forgotten, and an option added later travels along by itself.

With that approach the example comes out right. The new intent holds the max count of 5, the video count of 2, the message "Too many", the mixed flag and the three files, under the same keys as before. An extra that is absent from the first intent is also absent from the second, so the second picker falls back in the same way as the first one did.

Copying the extras means that the relaunch no longer goes through startImagePicker, because that method takes an options object and not an intent. Starting the activity is only half of what startImagePicker does, though. It also puts the listener on the shared deque, and it creates the deque when none exists or when the weak reference has been cleared. The relaunch needs exactly the same step, otherwise the new picker could come up without its listener.

I therefore move that bookkeeping into a private method, pushListener, and call it from both places. The body keeps its logic: create the deque if needed, push the listener, and pin the deque again through pendingListeners. The pinning matters for the relaunch in particular, since by then perhaps only the weak reference is left and the deque could vanish before the next onCreate. Writing the block out twice would invite the two copies to drift apart.

In startImagePicker the call to pushListener comes first, before the null check on options. Today the deque is created before that check and the push comes after it. The check only swaps in a new ImagePickerOptions, so the swap of places has no effect on the result. The push still happens before any extra is packed, and a null listener is still rejected by ArrayDeque before the activity is started. The signature stays, and ImagePicker, which goes through launch with the same four arguments, needs no change.

The camera permission bridge needs no handling in the relaunch. The present code passes cameraPermissionBridge to startImagePicker, which assigns it back to the same static field. Leaving the field alone has the same outcome, and a short comment in the new method says so. Ordinary launches still set it from their bridge parameter.

The request code 10087 would now stand in two start calls, so I give it a private constant, PICKER_REQUEST_CODE. The value is unchanged, and the activity that starts a picker still gets its answer under 10087. I leave 10086 and 1018 as literals, because each of them is compared in this one callback only and renaming them has nothing to do with this fault.

The conditions for a relaunch stay as they are. An empty grantResults array, a denied first permission or a missing listener still leads to no new picker, and 1018 still goes to its own branch. One difference deserves a thought: the old code reads fields such as maxCount, while the new code reads the intent. Those fields are filled from the intent, so the two should agree. If some other class writes to them while the picker is open, that value would no longer carry over, and this still has to be checked.

The preselected files are the ones from the launch, not a record of what the user has tapped since. That matches the wish to reopen the picker as the caller configured it. The list in the intent is probably the same object that the fragment receives, so if the fragment alters it in place, the relaunch would pass the altered list on. I accept that, because either way it is closer to the user's choice than the empty start of today.

A test should launch with a distinct value for every option, deliver a granted 10086 result and compare the extras of the started intent with those of the first one, key by key. It should also confirm that the request code is 10087, that the same listener is on top of the deque, and that the bridge field is untouched. A second case should deliver an empty array and a denied result and expect no start. A third should clear listenerStack before the grant and expect a new deque that holds the listener.

@@ -5,7 +5,7 @@
  * and adds one ImageVideoFragment; after that, onCreate takes the top listener from the deque.
  * Later the activity forwards activity results, back presses, dark-mode changes and permission
  * results to the fragment or to the static camera permission bridge, and it can relaunch itself
- * when permission request 10086 is granted.
+ * with all of its own launch extras when permission request 10086 is granted.
  */
 package com.huawei.maps.imagepicker.activity;
 
@@ -57,6 +57,12 @@
     public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
+     * Request code under which the starting activity gets the picker's result, both for a launch
+     * by a caller and for a relaunch by the picker itself.
+     */
+    private static final int PICKER_REQUEST_CODE = 10087;
+
+    /**
      * Static and overwritten by every launch, so all picker instances share the bridge of the most
      * recent launch.
      */
@@ -140,22 +146,9 @@
             OnSelectResultListener listener,
             ImagePickerOptions options,
             UiCameraPermissionBridge bridge) {
-        // Creates a new deque when none exists or the weak reference was cleared; pendingListeners
-        // holds it strongly so it survives until the picker's onCreate.
-        if (listenerStack == null || listenerStack.get() == null) {
-            pendingListeners = new ArrayDeque<>();
-            listenerStack = new WeakReference<>(pendingListeners);
-        }
+        pushListener(listener);
         if (options == null) {
             options = new ImagePickerOptions();
-        }
-        Deque<OnSelectResultListener> selectListeners = listenerStack.get();
-        if (selectListeners != null) {
-            // ArrayDeque rejects null, so the listener must be non-null. Each launch adds one
-            // entry, and this class only peeks, so entries are never removed here.
-            selectListeners.push(listener);
-            // Re-pins the deque in case only the weak reference held it.
-            pendingListeners = selectListeners;
         }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("intent_extra_max_count", options.getMaxCount());
@@ -175,8 +168,30 @@
         // configuration callbacks.
         cameraPermissionBridge = bridge;
         intent.putExtra("intent_extra_screen_rotation", options.isSupportScreenRotation());
-        // 10087 is the request code passed with this start for the starting activity.
-        IntentUtils.safeStartActivityForResultStatic(activity, intent, 10087);
+        IntentUtils.safeStartActivityForResultStatic(activity, intent, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the listener on top of the shared deque, where the onCreate of the picker that is about
+     * to start finds it. Every start of a picker has to call this first.
+     *
+     * @param listener listener of the picker about to start
+     */
+    private static void pushListener(OnSelectResultListener listener) {
+        // Creates a new deque when none exists or the weak reference was cleared; pendingListeners
+        // holds it strongly so it survives until the picker's onCreate.
+        if (listenerStack == null || listenerStack.get() == null) {
+            pendingListeners = new ArrayDeque<>();
+            listenerStack = new WeakReference<>(pendingListeners);
+        }
+        Deque<OnSelectResultListener> selectListeners = listenerStack.get();
+        if (selectListeners != null) {
+            // ArrayDeque rejects null, so the listener must be non-null. Each start adds one
+            // entry, and this class only peeks, so entries are never removed here.
+            selectListeners.push(listener);
+            // Re-pins the deque in case only the weak reference held it.
+            pendingListeners = selectListeners;
+        }
     }
 
     public OnSelectResultListener getSelectListener() {
@@ -434,22 +449,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For 10086, only the first grant result is checked. On a grant with a listener, a new
-        // picker is started from this one and the same listener is pushed onto the deque again.
-        // Video count, submit button, toast message, preselected files and mixed selection are not
-        // copied into the new options.
+        // picker is started from this one with the same listener and the same launch options.
         if (requestCode == 10086) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && selectListener != null) {
-                ImagePickerOptions imagePickerOptions = new ImagePickerOptions();
-                imagePickerOptions.setMaxCount(maxCount);
-                imagePickerOptions.setSelectImage(showImage);
-                imagePickerOptions.setSelectVideo(showVideo);
-                imagePickerOptions.setOpenCamera(openCamera);
-
-                imagePickerOptions.setImageTypes(imageTypes);
-                imagePickerOptions.setVideoTypes(videoTypes);
-                imagePickerOptions.setSupportScreenRotation(supportScreenRotation);
-                startImagePicker(this, selectListener, imagePickerOptions, cameraPermissionBridge);
+                relaunchPicker();
             }
         } else if (requestCode == 1018) {
             // For 1018, the bridge sees every result first; on a grant of the first permission,
@@ -469,6 +473,20 @@
     }
 
     /**
+     * Starts a new picker from this one with the same listener and every option of the launch that
+     * started this picker. The selectListener field must be set.
+     */
+    private void relaunchPicker() {
+        pushListener(selectListener);
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        // Takes over all extras at once instead of naming each option, so that no option of the
+        // original launch can be left behind.
+        intent.putExtras(getIntent());
+        // cameraPermissionBridge is static and stays in place for the new picker.
+        IntentUtils.safeStartActivityForResultStatic(this, intent, PICKER_REQUEST_CODE);
+    }
+
+    /**
      * Returns the field directly, so it is null when the fragment was restored instead of created
      * by initFromIntent.
      */
